Several toast checks in the live chat sign-in tests read only "the latest toast", so they can pass on a toast that an earlier step left behind. In the sign-up test, a success toast from sign-up could hide a login click that showed nothing. The empty-field refusals never run the looper afterwards, so a sign-in that still starts and fails later goes unnoticed. The Google failure check throws a bare NullPointerException when no toast appears. Each toast check should prove that this step itself showed the toast, and that a refusal is all the click does.

The tests check every toast the same way. They compare `ShadowToast.getTextOfLatestToast()` with the expected text right after a click and, where results are posted, after `idle()`. That call only returns the text of the most recent toast recorded in the current test. It says nothing about when that toast was shown. If a step shows no toast, the check quietly reads whatever an earlier step left. It passes when the two texts happen to match and fails confusingly when they do not.

The clearest case is `signUpThenEmailSignInStartsHomeAndStoresEmail`. It runs two screens in one test. Sign-up runs first, and then the login screen is opened and `btnLogin` is clicked. Afterwards the test expects "Signed In Succefully!" as the latest toast. If the sign-up screen probably shows that same success text when it finishes, and the later login click shows no toast at all, the old assertion still passes. It reads the sign-up toast. The step under test would then be unverified exactly where the test claims to verify it.

The empty-field refusals in `emailSignInRefusesEmptyFieldsAndWrongPassword` have a related gap. The comment says neither check needs `idle()` because the toast is shown synchronously on the click. That is true as far as it goes, but it leaves something open. If the screen toasts "Enter email address!" and then still calls FirebaseAuth, the failure result is posted to the main looper. Nothing drains it until the wrong-password step. That step's `idle()` would then run the earlier, leaked sign-in as well as the real one. The refusal would look correct even though it let a sign-in attempt through. The forgot-password screen has the same shape with its empty-email reset.

The Google failure path has a third problem. `ShadowToast.getTextOfLatestToast().startsWith("Failed==")` dereferences the latest text directly. When no toast has been shown in the test, that text is null, and the test dies with a NullPointerException. It never says that the expected failure toast was missing. The file already takes care over this kind of message: `assertStarted` turns a null intent into "nothing started" before it checks the started class. The toast checks deserve the same treatment.

The fix ties every toast expectation to a count taken just before the step. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown so far. If I read it before a click and compare after, I know whether the step produced a toast of its own. I plan three small helpers next to `idle()`. `toastCount()` returns the current count. `toastSince(before)` asserts that the count has grown past `before`, with the message "no toast shown by this step", and then returns the latest text. `assertNoToastSince(before)` asserts that the count is still exactly `before`, and its message includes the latest toast text so an unexpected toast can be identified.

I considered calling `ShadowToast.reset()` before each step instead. It would also stop old toasts from leaking into later checks. But it wipes the recorded history, which a failing test may want to report, and it makes the checks depend on remembering to reset at every step. Passing an explicit count keeps each assertion self-contained: the count it depends on sits one or two lines above it. I also decided not to require exactly one toast per step. Nothing in the test pins down whether a screen shows extra toasts on success, and demanding exactly one could fail for reasons unrelated to the purpose here. "At least one new toast, and the latest one has the expected text" is strictly stronger than today's check and no stricter than the code justifies.

In the sign-up test, the count is taken after the login fields are filled and before `btnLogin.performClick()`. The success assertion becomes `assertEquals("Signed In Succefully!", toastSince(toasts))`, with a short comment saying why. The sign-up half keeps its existing checks. It has no toast assertion today, and I am not inventing one.

In the refusal test, the count is taken before the first click. The "Enter email address!" text is then read through `toastSince`. After that I take a fresh count, run `idle()`, and call `assertNoToastSince`, which proves nothing else arrives once the looper drains. The same pattern follows the "Enter password!" click. The wrong-password step reuses the count left after the last quiet idle. That is safe because `assertNoToastSince` has just confirmed the count did not move. The "Sign In Failed !" assertion then goes through `toastSince` as well. The comment about synchronous toasts is reworded so it stays accurate. The toasts still appear on the click, and the looper is now run afterwards only to prove the refusal stops there.

The forgot-password test gets the same pattern. Its empty-email click reads "Enter email address!" through `toastSince` and is followed by an idle with no new toast. The known-email reset and the unknown-email reset each check their text through `toastSince`. The second of those takes a fresh count first, so "Failed to send reset email!" has to come from the unknown address and not from an earlier step. Its texts already differ from "Password reset email sent!", so the old check would usually have caught a missing toast there. Now it fails with the right message rather than a text mismatch.

In the Google test, the count is taken before the empty result is delivered. The prefix check then reads `toastSince(toasts).startsWith("Failed==")`. A missing toast now fails with "no toast shown by this step" instead of a NullPointerException. The rest of that test, including the success path with the token-derived uid, stays as it is.

Two examples show the difference. Take the sign-up test and suppose sign-up toasts "Signed In Succefully!" while the login click toasts nothing. Under the old lines, `getTextOfLatestToast()` returns "Signed In Succefully!" and the assertion passes. Under the new lines, the count before the login click is 1 and still 1 afterwards. `toastSince(1)` fails with "no toast shown by this step". Now take the Google failure with no toast. The old line throws a NullPointerException from `startsWith`. The new line compares a count of 0 with `before` of 0 and fails the assertion with a readable message.

A third case covers the refusal path. Suppose the empty-email click toasts "Enter email address!" but also starts a sign-in that posts "Sign In Failed !". Under the old lines this slips through: the next assertion runs before any idle, and the later wrong-password step expects that same failure text anyway. Under the new lines, the count after the first toast is 1. `idle()` runs the leaked result, the count becomes 2, and `assertNoToastSince(1)` fails, naming "Sign In Failed !".

The Facebook and logout tests assert no toasts today, and I leave them alone. The class comment says the tests check toasts. I reword that sentence so it says the toasts are counted per step and that an older toast never stands in for a missing one, so the header matches what the tests now do. No existing check is dropped or loosened. Every text that was compared before is still compared, and each now also requires that the step itself produced it. No new import is needed, since `ShadowToast` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the live chat sign-in screens under Robolectric by clicking their views, draining the
- * main looper so posted auth results run, then checking toasts, the next started activity, the
- * stored email and the "user_ created" flag. setUp resets the static CallState flags, the home
+ * main looper so posted auth results run, then checking the toasts each step showed, the next
+ * started activity, the stored email and the "user_ created" flag. Toasts are counted before a
+ * step, so a toast left by an earlier step never stands in for one the step failed to show.
+ * setUp resets the static CallState flags, the home
  * screen's static profile, the FirebaseAuth session and every stored preference, so no test
  * inherits another's sign-in state. Tests that need an existing account create it directly through
  * FirebaseAuth before opening a screen. Google and Facebook results are fed back through
@@ -83,6 +85,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Number of toasts shown so far in the current test. Tests read it before a step and hand it to
+     * toastSince afterwards, so a toast left over from an earlier step cannot satisfy the check.
+     */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Returns the text of the latest toast after checking that at least one toast was shown since
+     * {@code before}; a step that shows nothing fails here with a readable message instead of
+     * matching an older toast or a null text.
+     */
+    private static String toastSince(int before) {
+        assertTrue("no toast shown by this step", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if any toast was shown since {@code before}, naming the latest one. */
+    private static void assertNoToastSince(int before) {
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), before,
+                ShadowToast.shownToastCount());
+    }
+
     private LoginActivityLiveChat openLogin() {
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // and any redirect in onCreate has already happened.
@@ -118,9 +144,12 @@
         LoginActivityLiveChat login = openLogin();
         login.inputEmail.setText(email);
         login.inputPassword.setText("secret1");
+        // Sign-up may already have shown the same success text, so the check only accepts a toast
+        // shown after this click.
+        int toasts = toastCount();
         login.btnLogin.performClick();
         idle();
-        assertEquals("Signed In Succefully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Signed In Succefully!", toastSince(toasts));
         assertStarted(HomeActivityLiveChat.class, shadowOf(login).getNextStartedActivity());
         assertEquals(email, prefs.getEmail());
         // "user_ created" is the raw preference key the login screen checks to skip itself;
@@ -137,18 +166,26 @@
         FirebaseAuth.getInstance().signOut();
         LoginActivityLiveChat login = openLogin();
 
-        // The empty email is checked first, then the empty password; neither check needs idle(),
-        // so both toasts appear synchronously on the click.
+        // The empty email is checked first, then the empty password. Both toasts appear
+        // synchronously on the click; the looper is run afterwards only to prove the refusal stops
+        // there and no sign-in result follows with a second toast.
+        int toasts = toastCount();
         login.btnLogin.performClick();
-        assertEquals("Enter email address!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter email address!", toastSince(toasts));
+        toasts = toastCount();
+        idle();
+        assertNoToastSince(toasts);
         login.inputEmail.setText(email);
         login.btnLogin.performClick();
-        assertEquals("Enter password!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter password!", toastSince(toasts));
+        toasts = toastCount();
+        idle();
+        assertNoToastSince(toasts);
 
         login.inputPassword.setText("wrong-password");
         login.btnLogin.performClick();
         idle();
-        assertEquals("Sign In Failed !", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sign In Failed !", toastSince(toasts));
         // A refused sign-in starts nothing and writes nothing: getEmail still returns "" and the
         // flag stays false.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -168,18 +205,24 @@
         // The screen is built from the exact intent the link started, so it gets whatever extras
         // the login screen put on it.
         ForgotPasswordLiveChat forgot = Robolectric.buildActivity(ForgotPasswordLiveChat.class, intent).setup().get();
+        // The empty email is refused on the click, and running the looper brings no further toast.
+        int toasts = toastCount();
         forgot.btnReset.performClick();
-        assertEquals("Enter email address!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter email address!", toastSince(toasts));
+        toasts = toastCount();
+        idle();
+        assertNoToastSince(toasts);
         forgot.inputEmail.setText(email);
         forgot.btnReset.performClick();
         idle();
-        assertEquals("Password reset email sent!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Password reset email sent!", toastSince(toasts));
         // An address with no account must give the failure toast, which tells the two outcomes
         // apart.
+        toasts = toastCount();
         forgot.inputEmail.setText("nobody.forgot@example.com");
         forgot.btnReset.performClick();
         idle();
-        assertEquals("Failed to send reset email!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Failed to send reset email!", toastSince(toasts));
     }
 
     @Test
@@ -196,10 +239,12 @@
         shadowOf(login).clearNextStartedActivities();
 
         // A result without an account is a failed sign-in: only a toast.
+        int toasts = toastCount();
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         idle();
-        // Only the prefix is checked, since the text after it is not fixed by this test.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed=="));
+        // Only the prefix is checked, since the text after it is not fixed by this test; a missing
+        // toast fails on the count instead of on a null text.
+        assertTrue(toastSince(toasts).startsWith("Failed=="));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // The account as the sign-in hub hands it back (play-services-auth reads these extras).
